The start command always opens the app on Robolectric's default device. There is no way to see the launcher screen in landscape, in night mode, or at another density or size without editing the class. Users should be able to pick the device configuration from the command line with the system property start.qualifiers, using Robolectric's qualifier syntax. The run should say which configuration it used, and each configuration's screenshot should go to its own file so runs do not overwrite each other. Without the property, the command should behave as it does today.

Today `start()` asks `RuntimeEnvironment` for the application and resolves the launcher activity from the package's launch intent. It builds the activity with `Robolectric.buildActivity(...).setup()`, waits on `Screens.settle()`, and prints the screen's texts. It then draws the decor view, and the top view if that is different, into a bitmap sized from the decor view's width and height. The PNG always goes to the fixed path target/start-screen.png. Nothing in the method touches the device configuration, so every run uses whatever Robolectric picks by default.

That is a real gap for a start command, whose job is to show how the app looks on a phone. The layout choices that matter most, such as orientation, night resources, density and screen width, can only be checked today by changing code. Robolectric already has the right tool for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that resource directories use, and a leading + adds to the current configuration instead of replacing it.

I could add a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration in source, though, and the point is to choose per run. A system property fits the command-line character of this class, and start.qualifiers reads naturally next to the README's "Start the app" step. The qualifiers have to be applied before the activity is built, so the call goes at the very top of `start()`, before `getApplication()` and the launch intent. The decor view's width and height then probably follow the chosen device, and the bitmap is already sized from them, so the screenshot code needs no other change.

Reading the property goes into a small helper. It trims the value and treats a missing or blank value as none, returning null. The null case skips `setQualifiers` entirely, so a plain run keeps today's configuration and keeps writing target/start-screen.png. Blank input counts as absent because an empty -D value is easy to pass by accident, and it should not change anything.

Screenshots from different configurations should not overwrite each other, so the file name carries the qualifiers. Qualifier strings can contain a +, and users may add other odd characters. A second helper replaces every run of characters outside letters and digits with a single hyphen and trims hyphens from both ends. If nothing is left, as for a lone +, it falls back to "custom" so the name is never start-screen-.png. A lone + would probably be rejected by Robolectric before that point anyway.

To make the chosen configuration visible, the run prints a "Device:" line with `RuntimeEnvironment.getQualifiers()` after the "Started" line. This is the one change a plain run also shows: its output gains that line, while the existing lines and the screenshot path stay the same. The class comment now says the screenshot goes to target/start-screen.png, so I extend it to name the property, give examples and describe the per-configuration file names.

Two examples. With no property, `qualifiers()` returns null, nothing is set, and the screenshot goes to target/start-screen.png, exactly as now. With -Dstart.qualifiers=+night-xxhdpi, `setQualifiers("+night-xxhdpi")` runs before the activity exists, and the Device line probably lists the default device plus night and xxhdpi. The suffix helper turns "+night-xxhdpi" into "-night-xxhdpi", trims that to "night-xxhdpi", and the screenshot is written to target/start-screen-night-xxhdpi.png. With -Dstart.qualifiers=land, the file becomes target/start-screen-land.png.

Some edge cases remain. An invalid qualifier string is left for Robolectric to reject, which probably fails the run with an IllegalArgumentException naming the bad part. I think that is better than quietly falling back to the default device. The helpers are plain functions of their input, and a check would pin down that null or blank input gives null, that "+land" gives "land", and that "w411dp-h891dp-port" passes through unchanged. Since this class is left out of the normal test run, those cases are worth keeping in mind whenever the naming is changed.

@@ -27,6 +27,11 @@
  * The start command (README, "Start the app"), not a test: the build's test run leaves it out. With the stub
  * server running, Robolectric creates the application from the manifest and opens its launcher activity as a
  * phone would; this prints what the screen shows and writes a screenshot to target/start-screen.png.
+ * <p>
+ * To see the app on another device, pass Robolectric qualifiers in the system property start.qualifiers, for
+ * example -Dstart.qualifiers=land or -Dstart.qualifiers=+night (a leading + adds to the default device). The
+ * screenshot then goes to a file named after them, such as target/start-screen-land.png, so runs for different
+ * devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,6 +55,7 @@
 
         View screen = Screens.topView(activity);
         System.out.println("Started " + context.getClass().getName() + ", launcher " + launcher.getName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen shows: " + String.join(" | ", Screens.texts(screen)).replace('\n', ' '));
 
         int width = activity.getWindow().getDecorView().getWidth();
@@ -58,10 +68,26 @@
             canvas.translate((width - screen.getWidth()) / 2f, (height - screen.getHeight()) / 2f);
             screen.draw(canvas);
         }
-        File file = new File("target/start-screen.png");
+        File file = new File(qualifiers == null ? "target/start-screen.png"
+                : "target/start-screen-" + fileSuffix(qualifiers) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** The qualifiers given in start.qualifiers, or null when none are given. */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** Turns qualifiers such as "+night-xxhdpi" into a part of a file name, here "night-xxhdpi". */
+    private static String fileSuffix(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "custom" : suffix;
+    }
 }
